Almost every test here opens a single character, and the few that open a second one check only one thing, such as zoom or one missing key. Nothing checks that moving from one character to another gives a clean drawing. The open drawing's cells, done mark, reveal, reset and saves should all belong to it, without colours or marks carried over from the character shown before. A leak of that kind would quietly corrupt saved drawings, so the suite should cover switching characters by both the voltar option and the back button.

The tests open the book through Books.open, tap a tile in the picker, and check the panel of 64 cells. Storage is named per character: ic320 for pixel087, ic234 for pixel001, ic235 for pixel002, with corN for cell N and checar for the done mark. Setup seeds ic235's checar with 98 and ic320's cor5 with red. Only ic320 has a seeded cell, so any test that later opens another character starts that character with nothing stored. On that character, a leftover colour and a correctly cleared cell can look the same.

Most tests open one character and stay on it. Only four tests leave a drawing and open another. tappingACellPaintsIt… goes back and reopens pixel087, then checks that prefs("ic321") has no cor9. confirmaColorFills… goes on to pixel001 and checks cells 22 and 14 after a confirm. checarTogglesTheDoneMark… reopens pixel087 after voltar and turns its mark off. aPinchZoomsTheDrawing… opens pixel088 after voltar and checks the scale. None of them checks that the cells on screen are reloaded from the new character's own storage. None checks that the done mark shown in a drawing belongs to the open character. None checks that the reveal starts over, that reset touches only the open character, or that leaving by the back button resets things as voltar does. All of these are about one activity reusing one panel for many characters, and that reuse is where state can leak.

To make a leak visible, the second character needs stored data that differs from ic320's. I seed ic234 with a green cor9. Opening ic320 after painting shows black at cell 9 and red at cell 5. Opening ic234 must then show green at cell 9 and 0 at cell 5. If the activity only writes the keys it finds stored, the red from ic320 stays on screen at cell 5, and the test catches it. If it loads the wrong name, cell 9 is black instead of green. The value 0 for an empty cell follows what the reset test expects of a cleared cell and what the confirm test expects of cell 14 on ic234.

The seed has to leave the other tests alone. The first test checks pixel001's tile. Since ic234 gets no checar, that tile is still ic234_unchecked, and the comment that only ic235 was seeded with a checar value stays true. The confirm test's second round on ic234 asserts only cells 22 and 14, not cell 9. The log check in backSteps… does not involve preferences. I place the commit before the comment that says the book opens only after the commits, so that comment stays true too.

The helper pick320 taps pixel087 and waits 2000 ms. Several new tests need the same wait for pixel001 and pixel002. I generalise it into a helper that takes the tile id, and pick320 keeps its name and simply calls it, so existing calls do not change. The javadoc that explains the 2000 ms moves to the general helper. The file header now says tests use pick320 or the general helper, and describes the new switching tests.

For saves, the tap test says that painting saves all cells. That means painting ic234 after ic320 would write whatever is on screen. If cell 5 still held ic320's red, ic234 would gain a red cor5 in storage. That is the harmful version of the leak, because it outlives the session. So one test paints cell 10 on ic234 and then reads storage. ic234's cor10 is black, its cor9 is still green, and its cor5 reads 0. ic320 keeps black at cor9 and red at cor5, and its cor10 reads 0. I read ic320's cor10 with default 0 rather than -1. The earlier paint on ic320 saved every cell, so a stored 0 there is correct. This test reaches pixel001 through back(book), not voltar. The tap test already relies on back returning to the picker.

The done mark gets its own test. Turning on ic320's mark and then opening pixel001 must show check_off, because ic234 has no checar. Opening pixel002 must show check_on, because of the seeded 98. Turning ic235's mark off must write 0 under ic235, as the toggle test establishes for ic320, and leave ic320 at 98. Back in the picker, pixel001 must still show ic234_unchecked and pixel087 ic320_checked. I use only drawables the file already names. So I do not check pixel002's tile after it is unchecked, since that would need a resource the tests have never touched.

For the reveal, the opening test shows that cell 64 is gone at the moment of picking, cell 5 is shown at 100 ms, and cell 64 is shown by 2100 ms. One test repeats that schedule on pixel001 after pixel087 has fully revealed. A panel that stays revealed from the first pick would show cell 64 straight away. A second case taps a cell mid-reveal on pixel087, which by the tap test ends the reveal at once, and then opens pixel001. Cell 64 must again start gone. This shows that ending the reveal early on one character does not carry over to the next.

Reset is checked the same way. After a confirmed reset on ic320, its cor5 reads 0, but ic234's green cor9 and ic235's checar of 98 must remain. Back in the picker, pixel002 still shows ic235_checked, and opening pixel001 still shows green at cell 9. The confirm sequence matches the existing reset test: take the latest dialog, tap the positive button, then idle 10 ms.

The back-button test marks ic320 as done, leaves with back(book), and expects the picker visible and the panel gone. pixel087's tile must show ic320_checked, as it does after voltar. Opening pixel001 must then show check_off and 0 at cell 5. Under a leak both checks fail, with check_on and red.

The pinch test already shows that voltar followed by picking pixel088 resets the drawing's scale to exactly 1.0. I extend it with the other exit. It waits for pixel088's reveal, pinches again, and confirms the scale is above 1.5. It then leaves with back(book), picks pixel087, and expects the same view at 1.0 again. It reads the same drawing view it fetched before, as the existing check does.

One small sharpening fits too. The tap test already says cells are stored per character by checking ic321. After painting ic320 it now also checks that ic234's seeded cor9 is still green. This confirms that the all-cells save writes only under the open character's name.

No existing assertion is loosened or removed. Every new call is a helper or resource the file already uses, or the new general pick helper, so no imports are needed. The tests pin down these behaviours of the activity. Cells shown equal the open character's stored cells, with 0 where nothing is stored. Saves write only under the open character's name. The done mark and the reveal are per pick. Reset is scoped to the open character. The back button resets as thoroughly as voltar.

@@ -4,7 +4,10 @@
  * colours and stored preferences. The activity starts on a grid of character tiles. Tapping a tile
  * such as pixel087 hides the grid and shows a panel of 64 cells. That character's cell colours and
  * done mark are stored under a name such as ic320, with corN for cell N and checar for the mark.
- * Most tests first call pick320, which waits for the timed reveal of the cells to end.
+ * Most tests first call pick320 or pick, which wait for the timed reveal of the cells to end.
+ * Further tests move from one character to another, by voltar or by the back button, and check
+ * that the cells, the done mark, the reveal, reset, saves and zoom all belong to the character
+ * that is open, so nothing left on screen by one drawing shows up in or is saved under the next.
  */
 package com.torrevex.pixels;
 
@@ -53,6 +56,9 @@
         // Cell 5 of ic320 starts red, so tests can see it restored on opening, kept when another
         // cell is saved, and replaced by the none choice or by reset.
         prefs("ic320").edit().putInt("cor5", Color.RED).commit();
+        // Cell 9 of ic234 (tile pixel001) starts green and its cell 5 is left unset, so tests that
+        // move between characters can see each drawing load only its own cells.
+        prefs("ic234").edit().putInt("cor9", Color.GREEN).commit();
         // Opened only after the commits, since the first test expects the picker to show ic235's
         // mark as soon as the book is open.
         book = Books.open(personagens.class, R.id.openPersonagens);
@@ -71,12 +77,17 @@
     }
 
     /**
-     * 2000 ms is past the point where the reveal test sees cell 64 shown, so every cell is visible
-     * before the test acts.
+     * Opens the character behind the given picker tile and waits 2000 ms, which is past the point
+     * where the reveal test sees cell 64 shown, so every cell is visible before the test acts.
      */
+    private void pick(int tile) {
+        tap(view(tile));
+        idle(2000);
+    }
+
+    /** Opens pixel087, the character stored under ic320, and waits for its reveal to end. */
     private void pick320() {
-        tap(view(R.id.pixel087));
-        idle(2000);
+        pick(R.id.pixel087);
     }
 
     @Test
@@ -110,6 +121,34 @@
     }
 
     @Test
+    public void everyPickStartsItsOwnRevealFromNothing() {
+        pick320();
+        assertEquals(View.VISIBLE, cell(64).getVisibility());
+        press(book, R.string.voltar);
+        // Opening pixel001 after a finished reveal must hide the cells again and reveal them on
+        // the same schedule as a first pick: cell 5 by 100 ms, cell 64 only later.
+        tap(view(R.id.pixel001));
+        assertEquals(View.GONE, cell(64).getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, cell(5).getVisibility());
+        assertEquals(View.GONE, cell(64).getVisibility());
+        idle(2000);
+        assertEquals(View.VISIBLE, cell(64).getVisibility());
+
+        // A reveal ended early by a tap on one character does not end the next one's reveal.
+        press(book, R.string.voltar);
+        tap(view(R.id.pixel087));
+        idle(150);
+        tap(cell(9));
+        assertEquals(View.VISIBLE, cell(64).getVisibility());
+        press(book, R.string.voltar);
+        tap(view(R.id.pixel001));
+        assertEquals(View.GONE, cell(64).getVisibility());
+        idle(2100);
+        assertEquals(View.VISIBLE, cell(64).getVisibility());
+    }
+
+    @Test
     public void tappingACellPaintsItAnimatesItEndsTheRevealAndSavesAllCells() {
         tap(view(R.id.pixel087));
         // The tap comes at 150 ms, mid-reveal. It must show every cell at once (cell 64 becomes
@@ -128,6 +167,44 @@
         assertEquals(Color.BLACK, bg(cell(9)));
         // Cells are stored per character, so ic321 has no cor9 and getInt returns its default 0.
         assertEquals(0, prefs("ic321").getInt("cor9", 0));
+        // Painting ic320 leaves ic234's seeded cell as it was.
+        assertEquals(Color.GREEN, prefs("ic234").getInt("cor9", 0));
+    }
+
+    @Test
+    public void eachCharacterShowsOnlyItsOwnCells() {
+        pick320();
+        tap(cell(9));
+        assertEquals(Color.BLACK, bg(cell(9)));
+        assertEquals(Color.RED, bg(cell(5)));
+        press(book, R.string.voltar);
+        // ic234 stores green at cell 9 and nothing at cell 5, so the black and the red left on
+        // screen by ic320 must both be replaced when pixel001 is opened.
+        pick(R.id.pixel001);
+        assertEquals(Color.GREEN, bg(cell(9)));
+        assertEquals(0, bg(cell(5)));
+        press(book, R.string.voltar);
+        pick320();
+        assertEquals(Color.BLACK, bg(cell(9)));
+        assertEquals(Color.RED, bg(cell(5)));
+    }
+
+    @Test
+    public void paintingOneCharacterSavesNothingUnderAnother() {
+        pick320();
+        tap(cell(9));
+        back(book);
+        pick(R.id.pixel001);
+        tap(cell(10));
+        // Painting ic234 saves its cells, which must be its own: cell 10 black, cell 9 still the
+        // seeded green, and cell 5 not the red that ic320 showed before.
+        assertEquals(Color.BLACK, prefs("ic234").getInt("cor10", 0));
+        assertEquals(Color.GREEN, prefs("ic234").getInt("cor9", 0));
+        assertEquals(0, prefs("ic234").getInt("cor5", 0));
+        // ic320 keeps what it had and gains nothing from the painting of ic234.
+        assertEquals(Color.BLACK, prefs("ic320").getInt("cor9", 0));
+        assertEquals(Color.RED, prefs("ic320").getInt("cor5", 0));
+        assertEquals(0, prefs("ic320").getInt("cor10", 0));
     }
 
     @Test
@@ -197,6 +274,28 @@
         tap(view(R.id.pixel087));
         tap(view(R.id.background_image));
         assertEquals(0, prefs("ic320").getInt("checar", -1));
+    }
+
+    @Test
+    public void theDoneMarkShownInADrawingIsThatCharactersOwn() {
+        pick320();
+        tap(view(R.id.background_image));
+        assertEquals(R.drawable.check_on, image((ImageView) view(R.id.background_image)));
+        press(book, R.string.voltar);
+        // ic234 has no checar value, so pixel001 opens unchecked although ic320 was just checked;
+        // ic235 was seeded with 98, so pixel002 opens checked.
+        pick(R.id.pixel001);
+        assertEquals(R.drawable.check_off, image((ImageView) view(R.id.background_image)));
+        press(book, R.string.voltar);
+        pick(R.id.pixel002);
+        assertEquals(R.drawable.check_on, image((ImageView) view(R.id.background_image)));
+        // Turning ic235's mark off leaves ic320's mark on.
+        tap(view(R.id.background_image));
+        assertEquals(0, prefs("ic235").getInt("checar", -1));
+        assertEquals(98, prefs("ic320").getInt("checar", 0));
+        press(book, R.string.voltar);
+        assertEquals(R.drawable.ic234_unchecked, image((ImageView) view(R.id.pixel001)));
+        assertEquals(R.drawable.ic320_checked, image((ImageView) view(R.id.pixel087)));
     }
 
     @Test
@@ -242,6 +341,22 @@
     }
 
     @Test
+    public void resetClearsOnlyTheCharacterThatIsOpen() {
+        pick320();
+        press(book, R.string.reset);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        idle(10);
+        assertEquals(0, prefs("ic320").getInt("cor5", -1));
+        // ic234's green cell and ic235's done mark are stored under other names and survive.
+        assertEquals(Color.GREEN, prefs("ic234").getInt("cor9", 0));
+        assertEquals(98, prefs("ic235").getInt("checar", 0));
+        press(book, R.string.voltar);
+        assertEquals(R.drawable.ic235_checked, image((ImageView) view(R.id.pixel002)));
+        pick(R.id.pixel001);
+        assertEquals(Color.GREEN, bg(cell(9)));
+    }
+
+    @Test
     public void salvarSavesTheDrawingAsAJpegInPicturesAndAsksForARating() {
         pick320();
         press(book, R.string.salvar);
@@ -269,6 +384,21 @@
     }
 
     @Test
+    public void theBackButtonFromADrawingLeavesNothingForTheNextPick() {
+        pick320();
+        tap(view(R.id.background_image));
+        back(book);
+        assertEquals(View.VISIBLE, view(R.id.gridLayout).getVisibility());
+        assertEquals(View.GONE, view(R.id.panel).getVisibility());
+        assertEquals(R.drawable.ic320_checked, image((ImageView) view(R.id.pixel087)));
+        // Leaving by back instead of voltar must still give pixel001 its own unchecked mark and
+        // its own empty cell 5, not ic320's check and red.
+        pick(R.id.pixel001);
+        assertEquals(R.drawable.check_off, image((ImageView) view(R.id.background_image)));
+        assertEquals(0, bg(cell(5)));
+    }
+
+    @Test
     public void aPinchZoomsTheDrawingAndPickingResetsIt() {
         pick320();
         Books.pinch(book, view(R.id.zoomView), 100, 300);
@@ -279,5 +409,13 @@
         // The view fetched before is read again after pixel088 is opened; its scale must be
         // exactly 1.0, so picking a tile resets the zoom on that same view.
         assertEquals(1.0f, drawing.getScaleX(), 0.0f);
+        // The back button resets it as voltar does: a second pinch on pixel088, left with back,
+        // is gone when pixel087 is opened again.
+        idle(2000);
+        Books.pinch(book, view(R.id.zoomView), 100, 300);
+        assertTrue(drawing.getScaleX() > 1.5f);
+        back(book);
+        pick320();
+        assertEquals(1.0f, drawing.getScaleX(), 0.0f);
     }
 }
